The dashboard's first-time seeding of the sorting table spells out how a sorting row is filled three times, once each for movies, series and live. Only the movie copy explains the choices behind it: the empty sorting type, the 1-based position, the per-row timestamp. A later change to a row could easily reach one stream type and miss the others, leaving the categories inconsistent. We want the rules for a seeded row stated and explained once and applied to all three types. The seeded rows must stay as they are now: same values, same order, same single batch.

The seeder walks three category lists and, for each category, creates a SortingModelClass, fills its seven properties and adds it to tempDataList. The bodies of the three loops are the same statement for statement. The only differences are which list the category comes from and the stream type literal, which is "movies", "series" or "live". Everything else is a repeated decision: the user ID turned into a string, the empty sortingType, the position i + 1 and the clock read.

That repetition is the weakness. Nothing is wrong with the rows today, but the rules for a row have no single home. If someone gives sortingType a real default or changes how positions are numbered, they must find and alter three places, and the compiler says nothing if they stop at one. The comments make it worse. The reasons for the empty type, the position restart and the timestamp sit only in the movie loop, so a reader who lands in the live loop sees bare assignments with no hint that they are deliberate.

I want one private function that builds a row from a category, a stream type, a position and a user ID, with each loop reduced to a single add call. The function returns the row and does not touch the batch, so seed() keeps sole charge of what goes into tempDataList and in which order. The comments move to the function, where they cover every stream type at once.

The wider alternative is a helper that takes a whole nullable list and runs the loop too, which would fold the null checks in as well. I prefer the smaller step. The null check and the loop header are plain control flow and carry no rule about the stored row, and leaving them in seed() keeps the movies, series, live order readable from top to bottom. A helper that appended to a list passed in would also hide a side effect behind its name. A loop over pairs of stream type and list is shorter still, but it would probably mean fetching all three lists before the first row is built, and I have no reason to shift when those reads happen.

The user ID needs some care. Each loop body currently computes "" + userID, so the conversion runs once per row on a value that is read only once. I do the concatenation where userID is declared, which lets the new function take a plain String whatever type Common.getUserID returns. The result is identical, including the awkward case: if the ID were null, concatenation gives the text "null" in both arrangements. I keep the concatenation and not some other conversion for exactly that reason.

The timestamp is the other detail that could slip. System.currentTimeMillis() is called once per row today, so rows of one batch can differ by a few milliseconds. Since the call moves into the function that builds a single row, it still runs once per row. Taking one timestamp for the whole batch might look tidier, but it would alter stored values, and nobody needs that in order to get the rules into one place.

Take two movie categories with IDs "10" and "11", one series category with ID "7" and user ID 5. Under the present lines the batch holds "10" as "movies" at position 1, "11" as "movies" at position 2 and "7" as "series" at position 1, each with user ID "5" and an empty sorting type. Under the new lines the movie loop passes i + 1 as 1 and then 2, the series loop passes 1, and the function assigns the same seven properties, so the three rows come out equal and in the same order. An empty list still runs its loop zero times and a null list still skips its block, so neither contributes a row.

Nothing changes for callers. DashboardTVActivity constructs the seeder with itself and calls seed(), and both the constructor and that method keep their shape. The new function is private, so it adds nothing that other code could come to depend on. The model's property types need no new assumption either, because each property receives the same kind of value as before: the category's own fields, strings, an Int position and the clock's value.

A test should pin the rows themselves and not the structure. With a repository stand-in that reports an empty table and returns lists of different lengths for the three types, it should capture the one batch and check ID, name, user ID, stream type, empty sorting type and position for every row, in order. The position restarting at 1 for series and live deserves its own assertion, since a shared counter is the likeliest mistake here. For timestamps I would check only that each falls between the clock readings taken before and after the call.

@@ -19,28 +19,15 @@
         val count = Common.repo?.sortingTableCount() ?: 0
         if (count != 0) return
         val tempDataList = ArrayList<SortingModelClass>()
-        val userID = Common.getUserID(activity)
+        // The user ID is turned into a string by concatenation, and the same value tags every row
+        // of all three stream types.
+        val userID = "" + Common.getUserID(activity)
 
         val movieCategories: ArrayList<LiveStreamCategoryIdDBModel>? =
             Common.repo?.getAllMovieCategoriesFromMainTable()
         if (movieCategories != null) {
             for (i in 0 until movieCategories.size) {
-                val sortingModel = SortingModelClass()
-                sortingModel.sortingCategoryID = movieCategories[i].liveStreamCategoryID
-                sortingModel.sortingCategoryName = movieCategories[i].liveStreamCategoryName
-                // The user ID is turned into a string by concatenation, and the same value tags
-                // every row of all three stream types.
-                sortingModel.sortingUserID = "" + userID
-                sortingModel.sortingStreamType = "movies"
-                // Every seeded row gets an empty sorting type.
-                sortingModel.sortingType = ""
-                // Positions are 1-based and restart for each stream type. For example, three movie
-                // categories get 1, 2 and 3, and the first series category gets 1 again.
-                sortingModel.sortingPos = i + 1
-                // The clock is read for each row, so timestamps within one batch may differ
-                // slightly.
-                sortingModel.sortingTimeStamp = System.currentTimeMillis()
-                tempDataList.add(sortingModel)
+                tempDataList.add(newSortingRow(movieCategories[i], "movies", i + 1, userID))
             }
         }
 
@@ -50,15 +37,7 @@
             Common.repo?.getAllSeriesCategoriesFromMainTable()
         if (seriesCategories != null) {
             for (i in 0 until seriesCategories.size) {
-                val sortingModel = SortingModelClass()
-                sortingModel.sortingCategoryID = seriesCategories[i].liveStreamCategoryID
-                sortingModel.sortingCategoryName = seriesCategories[i].liveStreamCategoryName
-                sortingModel.sortingUserID = "" + userID
-                sortingModel.sortingStreamType = "series"
-                sortingModel.sortingType = ""
-                sortingModel.sortingPos = i + 1
-                sortingModel.sortingTimeStamp = System.currentTimeMillis()
-                tempDataList.add(sortingModel)
+                tempDataList.add(newSortingRow(seriesCategories[i], "series", i + 1, userID))
             }
         }
 
@@ -66,15 +45,7 @@
             Common.repo?.getAllLiveCategoriesFromMainTable()
         if (liveCategories != null) {
             for (i in 0 until liveCategories.size) {
-                val sortingModel = SortingModelClass()
-                sortingModel.sortingCategoryID = liveCategories[i].liveStreamCategoryID
-                sortingModel.sortingCategoryName = liveCategories[i].liveStreamCategoryName
-                sortingModel.sortingUserID = "" + userID
-                sortingModel.sortingStreamType = "live"
-                sortingModel.sortingType = ""
-                sortingModel.sortingPos = i + 1
-                sortingModel.sortingTimeStamp = System.currentTimeMillis()
-                tempDataList.add(sortingModel)
+                tempDataList.add(newSortingRow(liveCategories[i], "live", i + 1, userID))
             }
         }
 
@@ -84,4 +55,27 @@
             Common.repo?.addSortingCategories(tempDataList)
         }
     }
+
+    /**
+     * Builds one seeded row. Positions are 1-based and restart for each stream type. For example,
+     * three movie categories get 1, 2 and 3, and the first series category gets 1 again.
+     */
+    private fun newSortingRow(
+        category: LiveStreamCategoryIdDBModel,
+        streamType: String,
+        position: Int,
+        userID: String
+    ): SortingModelClass {
+        val sortingModel = SortingModelClass()
+        sortingModel.sortingCategoryID = category.liveStreamCategoryID
+        sortingModel.sortingCategoryName = category.liveStreamCategoryName
+        sortingModel.sortingUserID = userID
+        sortingModel.sortingStreamType = streamType
+        // Every seeded row gets an empty sorting type.
+        sortingModel.sortingType = ""
+        sortingModel.sortingPos = position
+        // The clock is read for each row, so timestamps within one batch may differ slightly.
+        sortingModel.sortingTimeStamp = System.currentTimeMillis()
+        return sortingModel
+    }
 }
